The methods checkClockAndCalculate, checkClockAfterDelay, checkClockAfterDelayAlt and checkClockStatus each compare later readings of the system clock with a first one and print one of three results. Those results are strings of unrelated words, such as "stereo regain criticism", so nobody reading the console can tell what the check found or what it measured against.

Reword all twelve lines so that each says in plain English which method ran, how the clock compared with its first reading, and what that reading was in milliseconds. The comparisons, their order and the early returns must stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one line for whichever case applies. The logic is readable in the source, but the printed text is not. In checkClockStatus the three outcomes are announced by word strings beginning "narrow wharf", "successively deterioration" and "alert perimeter", and none of them has anything to do with clocks. The result of the check exists only for someone who has the source open and searches for the phrase.

Two facts are missing from the output: the verdict, and the value it was judged against. The verdict alone would be an improvement, but a clock that has gone backwards is hard to interpret without knowing where it started. The first reading is already in a local variable in all four methods, so I can put it in the text without taking another reading. The string is assembled inside the branch, after the comparisons that selected it, so the extra concatenation does not sit between the readings being compared.

The wording needs care, because the last case is easy to overstate. It is tempting to print that the clock moved forward. What the code establishes is only that the second reading was not smaller than the first and that the third was not equal to it. If the clock were set back between the second and third readings, the last line would still be printed. So I write that the clock "no longer showed" its first reading, which is true in every case that gets there. The comment above checkClockStatus makes the same overstatement by saying the clock moved forward, and since I am settling the wording of that outcome anyway, I restate it in terms of the second and third readings.

At present the odd phrases do have one useful property: they differ between methods, so a given phrase identifies its origin. Four identical sets of plain sentences would lose that. I therefore start each line with the method's own name. A shared helper taking the name and the reading would avoid repeating the sentences, but two of the methods return from inside the branches right up to their end, checkClockAndCalculate does the same, and checkClockAfterDelay uses an else-if chain and carries on. Keeping the text in place leaves that control flow untouched and the whole job stays a wording change.

Take checkClockStatus with a first reading of 1700000000000 and both later readings the same. Today it prints the long phrase that starts with "successively deterioration utensil". With the new text it prints "checkClockStatus: clock still showed its first reading of 1700000000000 ms". The reader learns the result and the baseline from that single line.

Now take checkClockAndCalculate with the same first reading and a second reading of 1699999999000, as after a clock correction of one second. Today the output is "accountable head paralyse". The new line is "checkClockAndCalculate: clock was behind its first reading of 1700000000000 ms". If instead the second reading is 1700000000000 and the third is 1700000000001, "stereo regain criticism" gives way to "checkClockAndCalculate: clock no longer showed its first reading of 1700000000000 ms".

The fixed opening line of checkClockAfterDelayAlt is not a clock result, so I leave it alone. The comments beside each check should mention what the message now contains, because the first reading becomes part of what the method reports. Anything that matches the old phrases on standard output would notice the difference; that is probably nobody, but a search for them in the rest of the program is still worth doing.

A test can capture System.out and check that each method prints exactly one line starting with its own name and a colon, containing one of the three verdicts and ending in a number followed by " ms". That number should lie between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. For checkClockAfterDelay the test has to expect the RuntimeException its comment describes and inspect the output afterwards. Forcing a particular verdict is not practical while the methods read the real clock, so the test should accept any of the three.

@@ -110,17 +110,21 @@
         // is set backwards between the two reads. Equality means both reads fell in the same
         // millisecond, and any other outcome prints the last message. Each condition takes its own
         // fresh reading, so the equality test compares against a third read, not the one used in
-        // the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accountable head paralyse");
+        // the less-than test. Each message names this method and gives the first reading, so the
+        // printed line can be understood without the source.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("checkClockAndCalculate: clock was behind its first reading of "
+                    + currentTimeMillis + " ms");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formerly discipline fraction");
-            return;
-        }
-        System.out.println("stereo regain criticism");
+            System.out.println("checkClockAndCalculate: clock still showed its first reading of "
+                    + currentTimeMillis + " ms");
+            return;
+        }
+        System.out.println("checkClockAndCalculate: clock no longer showed its first reading of "
+                + currentTimeMillis + " ms");
     }
 
     /**
@@ -317,16 +321,20 @@
     /**
      * The method never returns normally. The Exception thrown in the try is caught at once and
      * wrapped, so callers receive a RuntimeException whose cause carries the message "Failed",
-     * after the clock message has already been printed.
+     * after the clock message has already been printed. That message names this method and gives
+     * the first clock reading in milliseconds.
      */
     public void checkClockAfterDelay() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constrain algebra consensus lobby deficiency acutely inflation badge");
+            System.out.println("checkClockAfterDelay: clock was behind its first reading of "
+                    + currentTimeMillis + " ms");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("junction interact ambient erect identify wasteful");
+            System.out.println("checkClockAfterDelay: clock still showed its first reading of "
+                    + currentTimeMillis + " ms");
         } else {
-            System.out.println("rigorous regime mesh stalk terrorist");
+            System.out.println("checkClockAfterDelay: clock no longer showed its first reading of "
+                    + currentTimeMillis + " ms");
         }
         for (int i = 0; i < 82; i++) {
         }
@@ -508,7 +516,8 @@
 
     /**
      * Prints a fixed line and then runs the early-return clock check, so exactly one of the three
-     * clock messages follows it.
+     * clock messages follows it. The clock message names this method and gives the first clock
+     * reading in milliseconds.
      */
     public void checkClockAfterDelayAlt() {
         for (int i = 0; i < 27; i++) {
@@ -516,14 +525,17 @@
         System.out.println("testify recyclable transform rate indicative incredible uninformed");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("judicial survival axial crucial violation");
+            System.out.println("checkClockAfterDelayAlt: clock was behind its first reading of "
+                    + currentTimeMillis + " ms");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transition parachute outdated appendix summit ballet resident cultivate reserved inferior clarify edit invasion senseless");
-            return;
-        }
-        System.out.println("complaint mount vector resident barely");
+            System.out.println("checkClockAfterDelayAlt: clock still showed its first reading of "
+                    + currentTimeMillis + " ms");
+            return;
+        }
+        System.out.println("checkClockAfterDelayAlt: clock no longer showed its first reading of "
+                + currentTimeMillis + " ms");
     }
 
     /**
@@ -577,19 +589,24 @@
 
     /**
      * Takes one baseline read and compares it with two later reads, returning after the first
-     * match; the last message prints only if the clock moved forward by both comparisons.
+     * match; the last message prints only if the second read is not behind the baseline and the
+     * third differs from it. Each message names this method and gives the baseline in
+     * milliseconds.
      */
     public void checkClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narrow wharf greed disadvantage endless");
+            System.out.println("checkClockStatus: clock was behind its first reading of "
+                    + currentTimeMillis + " ms");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("successively deterioration utensil mysteriously duke humidity regulation pursuit divine permeate workload vault set guard");
-            return;
-        }
-        System.out.println("alert perimeter laundry stockbroker excel dissolve immerse cubic glory badge");
+            System.out.println("checkClockStatus: clock still showed its first reading of "
+                    + currentTimeMillis + " ms");
+            return;
+        }
+        System.out.println("checkClockStatus: clock no longer showed its first reading of "
+                + currentTimeMillis + " ms");
     }
 
     /**
